When the server answers a change to a group's notification setting, the outcome is hard to act on. Success only causes a group refresh. A rejected change is not passed to the groups service at all: the error just goes back to whoever parsed the response. A screen with a mute switch therefore cannot confirm the change or put the switch back.

Let interested code sign up with the shared handler, and withdraw again, to be told of both outcomes: the original request on success, the parsed error on rejection. Refreshing, returned values and behaviour with nobody signed up must stay as they are.

The handler has two exits and neither is much use to code that wants to know how a mute change went. On success, parseWithRequest takes the ChatGenericRequest it has deserialized, hands its target to service.onGroupRefreshed and returns the fixed text "Feed mute response received". On failure, parse returns ResponseUtils.getError(responseObj), and its own comment says that the service is not notified. So a rejection reaches only the caller of parse, which is probably the socket layer and not the code that asked for the change.

The gap matters most on the failing side. A mute switch is naturally flipped as soon as the user taps it, and if the server then refuses, something has to flip it back. Today nothing in this class gives a screen that chance. The successful side is better off, since the group is refreshed, but a refresh does not say why it happened. A listener that wants to show a confirmation would have to guess that a given refresh came from a mute change.

The first alternative I consider is telling GroupsApi about the failure, because parse already receives the service. That needs a suitable method on the service, and the only one I can rely on here is onGroupRefreshed, which wants a target. Calling it on failure is not possible in a meaningful way: parse gets the response and the service but not the request, so there is no target to pass. It would also blur the difference between a change that went through and one that did not.

The second alternative is to put more into the returned objects, for example the target in the success text. That changes what existing callers get and still leaves the information with the parser's caller. A small listener interface on the handler avoids both problems. It fits because the handler is shared: GroupsApiClient registers the result of FeedMuteResponseHandler.obtain() for "/group/notifications/set", so code that calls obtain() and signs up there should be attached to the same object that parses the responses, as long as nobody swaps the shared instance.

For the callback arguments I want types that I can be sure of. On success I pass the ChatGenericRequest itself, which has already been through the null check at that point, and a listener can call getTarget() on it to see which group is meant. On rejection I pass the error as Object, because that is what parse is declared to return, and it is the very same object the caller receives. The rejection callback cannot name a group, and the interface should say so openly. A screen with one pending change can cope with that; one with several pending has to reload its state.

Naming needs a little care as well. The route sets a group's notifications, so it probably serves unmuting as much as muting. I therefore speak of the mute setting being accepted or rejected, not of a group being muted. A listener that reads the callback as "this group is now silent" would be wrong about half the time, and the names should not invite that.

Order matters on the success path. I call onGroupRefreshed first, exactly as now, and tell the listeners afterwards, so the refresh has been requested before any of them reacts. If a listener throws, the exception leaves parseWithRequest or parse instead of the usual return value. I prefer to state that in the interface comment over swallowing it, since hiding a failure in a screen's code would be worse. With no listeners the loops do nothing, so nothing new can be thrown.

Responses are probably parsed on a socket thread while screens sign up and withdraw on the main thread. A CopyOnWriteArraySet suits that: iteration runs over a snapshot, so a listener may withdraw itself from inside a callback, and signing up twice does not cause double calls. The price is that a listener withdrawn while an outcome is being delivered can still receive that one, which the comment on the removal method should mention. The handler also holds listeners strongly, so a screen has to withdraw when it goes away.

Take a request that deserializes with target 12345. Under the present lines the service gets onGroupRefreshed with 12345 and the caller gets "Feed mute response received"; under the new ones the same two things happen, and between them each listener gets the request whose getTarget() gives 12345. Now take a rejected change whose parsed error is some object E. Today parse returns E and that is all. Afterwards each listener is handed E first, and parse still returns E. A request that deserializes to null still stops at the null check, before the service or any listener is called.

A test should pin down both outcomes with a recording listener: the request arrives after the refresh call on success, and on rejection the error is the same instance that parse returns, with the service untouched. It should also check that a listener added twice is called once, that a removed one hears nothing further, and that the returned values are unchanged with no listener present. The shared instance keeps its listeners between tests, so each test has to remove what it adds. The class comment needs a matching correction, because parse no longer only extracts the error.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that handles a socket response by refreshing the group named in the
  * original request. parseWithRequest reads the request's "d" object as a ChatGenericRequest and
- * passes its target to GroupsApi.onGroupRefreshed. parse only extracts the error from a failed
- * response. obtain goes through companion, which creates the shared instance under a class lock.
+ * passes its target to GroupsApi.onGroupRefreshed. parse extracts the error from a failed
+ * response. Both report the outcome to the registered OutcomeListeners. obtain goes through
+ * companion, which creates the shared instance under a class lock.
  */
 package milestone.responses;
 
@@ -23,10 +24,50 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class FeedMuteResponseHandler extends BaseSocketHandler implements ResponseParser<GroupsApi> {
 
     @Nullable
     private volatile static FeedMuteResponseHandler sInstance;
+
+    /**
+     * Told how the server answered a change to a group's mute setting. Called on the thread that
+     * parses the response; an exception thrown here reaches the caller of the parse method.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The change went through. The group's refresh has already been requested.
+         */
+        void onMuteSettingAccepted(@NotNull ChatGenericRequest request);
+
+        /**
+         * The change was refused. A failed response is parsed without its request, so the group
+         * is not known here.
+         */
+        void onMuteSettingRejected(@NotNull Object error);
+
+    }
+
+    // Copy-on-write, so listeners may come and go while an outcome is being delivered.
+    @NotNull
+    private final Set<OutcomeListener> outcomeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener again has no effect. It is held until it is removed.
+     */
+    public final void addOutcomeListener(@NotNull OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * An outcome that is already being delivered may still reach the removed listener.
+     */
+    public final void removeOutcomeListener(@NotNull OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
 
 
     @NotNull
@@ -39,15 +80,24 @@
                 ChatGenericRequest.class);
         // Throws if deserialization returned null, before the cast and getTarget run.
         Intrinsics.checkNotNullExpressionValue(chatGenericRequest, "getGson().fromJson(\n    \u2026est::class.java\n        )");
-        service.onGroupRefreshed(((ChatGenericRequest) chatGenericRequest).getTarget());
+        ChatGenericRequest muteRequest = (ChatGenericRequest) chatGenericRequest;
+        service.onGroupRefreshed(muteRequest.getTarget());
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onMuteSettingAccepted(muteRequest);
+        }
         return "Feed mute response received";
     }
 
     @NotNull
     @Override
     public Object parse(@NotNull JsonObject responseObj, @NotNull GroupsApi service) {
-        // On failure the service is not notified; the parsed error is only returned to the caller.
-        return ResponseUtils.getError(responseObj);
+        // On failure the service is not notified; the parsed error goes to the outcome listeners
+        // and is returned to the caller.
+        Object error = ResponseUtils.getError(responseObj);
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onMuteSettingRejected(error);
+        }
+        return error;
     }
 
     public static final class Companion {
